The tips dialog is meant to hold the "later" button back until the user has had five seconds with the tips, but the wait does not follow what the user sees. It keeps running while the app is in the background, so the button can be ready after only a glance, and it starts again at five seconds whenever the dialog is recreated, so the user waits twice. The wait should pass only while the dialog is on screen, continue from where it stood after leaving or recreation, and never come back once it is over.

The countdown belongs to the wrong pair of lifecycle events. The timer is a field initialised with the fragment at `5 * 1000` milliseconds, `onActivityCreated` starts it, and nothing cancels it before `onDestroy`. Between those two points the dialog can leave the screen and come back, and the timer has no idea that it happened.

Two faults follow. If the user leaves the app two seconds in and returns ten seconds later, the timer has run to the end in the background and `onFinish` has enabled the button, although the tips were on screen for two seconds. If the fragment is instead destroyed and built again, the new instance brings a new timer with the full five seconds. Whether a rotation does that here depends on how the host activity handles configuration changes, which still has to be checked, but the system can also recreate the screen after reclaiming the process.

What the dialog really needs to remember is how much reading time is still owed. I keep that in `mRemainingMillis`, which begins at `COUNTDOWN_MILLIS`, the same five seconds as today. Starting the countdown means building a timer for whatever that value holds, and stopping means writing the rest back. `CountDownTimer` has no pause and its length is fixed at construction, so one instance per field initialiser cannot work; a small inner class, `LaterCountDownTimer`, takes the length as an argument and keeps the one-second interval.

For the events I choose `onStart` and `onStop` over `onResume` and `onPause`. `DialogFragment` shows its dialog in its own `onStart` and hides it in `onStop`, so that pair matches what is on screen. A paused dialog can still be fully readable, for instance in split screen with the other window in focus, and freezing the countdown there would look like a hang.

The simplest way to know the remainder would be to store `millisUntilFinished` on every tick. That value can be up to a second old, and someone who switches away repeatedly between ticks would lose the progress made since the last one each time. I record an end moment in `mDeadline` instead and subtract the present time from it. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and is also the one `CountDownTimer` uses, so a change of the wall clock cannot stretch or shorten the wait.

`mDeadline` is set just before the timer starts, so it lies at or slightly ahead of the timer's own end. That order matters: by the time `onFinish` runs, the computed remainder is already zero, and `onFinish` needs no bookkeeping of its own. `Math.max` keeps the result from going negative when the dialog stays open long after the countdown ends. If `onStop` lands in the tiny gap after the deadline but before `onFinish`, the remainder is zero too, and the next `onStart` enables the button.

Recreation needs the number in the saved state. The order of `onSaveInstanceState` and `onStop` differs between platform versions: older ones save first, newer ones stop first. So the saving code cannot simply read `mRemainingMillis`, which is out of date while a timer runs. `getRemainingMillis()` covers both orders: with a timer in place it measures against the deadline, and without one it returns the stored value. `onCreateView` already receives the bundle and runs before `onStart`, so restoring there is early enough, and a first showing has no bundle and keeps the five seconds.

A finished countdown has to stay finished. `onCreateView` still disables the button every time the view is built, so a restored remainder of zero must turn it back on. `onStart` does this in its other branch, without any timer, and it needs the same two calls as `onFinish`: enabling the view and setting the plain label. I put those in `enableLaterButton()` so that the two paths cannot drift apart.

Take the user who leaves with 3000 ms left and is away for ten seconds. Today the timer goes on, and the button is enabled on return. With the new lines `onStop` stores about 3000 and cancels, and `onStart` builds a timer for that amount, so the button opens three seconds after the return. Now take a recreation after four seconds: today a fresh 5000 ms begins and the total wait is about nine seconds, whereas the restored value of roughly 1000 makes it about five.

The label needs no change of rule. The comment in `onTick` says that integer division truncates, with 4600 ms shown as 4, and a timer resumed with 2600 ms left ticks at once and shows 2 by the same rule, which is also the number that stood there before the user left. The ticks then fall at different fractions of a second than before, but the number never jumps upward on return.

Cleanup moves with the timer. A fragment that has been started goes through `onStop` before it is destroyed, so cancelling there keeps late ticks away from dead views, and the `onDestroy` override has no work left. I keep the name and visibility of `countDownTimer`, although it is now null outside the started state; any code in the package that touches it directly, which I doubt exists, would have to allow for that. `HomeFragment` only calls `getInstance()` and `show`, so it is unaffected. The header comment describes the old timer lifecycle and has to change too.

A test should pin the three transitions with a controllable clock: stop at 3000 ms left, advance ten seconds, start, and expect the button disabled until three more seconds pass; recreate at 1000 ms left and expect it enabled after one second, not five; recreate after the end and expect it enabled immediately with the plain label. An uninterrupted showing should still take five seconds. It is also worth saving both before and after `onStop`, since that order is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable tips dialog whose "later" button stays disabled during a five-second countdown,
  * while the other button opens a mini program through WXUtils. Either button stores the
- * tips-remind flag as true through UserUtils and then closes the dialog. The timer is created with
- * the fragment, started in onActivityCreated after the window is configured, and cancelled in
- * onDestroy.
+ * tips-remind flag as true through UserUtils and then closes the dialog. The countdown runs only
+ * while the dialog is started: onStart begins it with the time that is left, onStop cancels it and
+ * keeps that time, and onSaveInstanceState carries the time over to a recreated dialog.
  */
 package com.cymeza.breathcloud.widgets;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,9 +30,17 @@
 
 public class TipsDialogFragment extends DialogFragment {
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+
     private TextView mTvDesc2;
     private TextView mTvLeft;
     private TextView mTvRight;
+
+    // Reading time still owed, valid while no timer is set; otherwise mDeadline tells it.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    // End of the current timer on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
 
     public static TipsDialogFragment getInstance() {
         return new TipsDialogFragment();
@@ -49,7 +58,11 @@
         mTvLeft = viewDialog.findViewById(R.id.tv_left);
         mTvRight = viewDialog.findViewById(R.id.tv_right);
 
+        // onStart enables the button again at once if no reading time is left.
         mTvLeft.setEnabled(false);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         String desc2 = getString(R.string.app_tips_desc_2);
 
@@ -88,19 +101,55 @@
         // Width is 90% of the screen width in pixels; for example, 1080 becomes 972.
         layoutParams.width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.9);
         getDialog().getWindow().setAttributes(layoutParams);
-
-        countDownTimer.start();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further tick or finish calls from touching views of a destroyed dialog.
-        countDownTimer.cancel();
-        countDownTimer = null;
+    public void onStart() {
+        // Shows the dialog, so the reading time counts from here on.
+        super.onStart();
+        if (mRemainingMillis > 0) {
+            mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+            countDownTimer = new LaterCountDownTimer(mRemainingMillis);
+            countDownTimer.start();
+        } else {
+            enableLaterButton();
+        }
     }
 
-    CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRemainingMillis = getRemainingMillis();
+        // Cancelling stops further tick or finish calls from touching views of a hidden dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the timer may be live.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    // Set only between onStart and onStop, and only if reading time was left at onStart.
+    CountDownTimer countDownTimer;
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private class LaterCountDownTimer extends CountDownTimer {
+
+        LaterCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1 * 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 4600 ms remaining shows 4.
@@ -110,8 +159,12 @@
 
         @Override
         public void onFinish() {
-            mTvLeft.setEnabled(true);
-            mTvLeft.setText(getString(R.string.app_experience_later));
+            enableLaterButton();
         }
-    };
+    }
+
+    private void enableLaterButton() {
+        mTvLeft.setEnabled(true);
+        mTvLeft.setText(getString(R.string.app_experience_later));
+    }
 }
